The experience-sharing page always opens on its first tab, "total". The tab the user picked is forgotten whenever the page's view is rebuilt, for example when the main screen switches away and back or the system recreates the fragment. The page also cannot be opened on a particular tab, or sent to one from outside. The chosen tab should survive view rebuilds and saved-state restoration. Callers should be able to open the page on, or switch it to, the "total", "month" or "week" tab. The no-argument creation must keep opening on "total".

Today onCreateView inflates the layout and runs four steps in order. It finds the views, sets the header, styles the strip, and then builds the pages in addFragment, which ends by binding the strip to the pager. Nothing in that sequence looks at savedInstanceState, and nothing ever calls setCurrentItem on mvp_body. So every freshly built pager starts at position 0. The main activity holds one ExperienceFragment in a field and probably reuses it when the user moves between sections. Each time its view is destroyed and inflated again, the user's tab choice is lost and they land back on "total".

The same shape makes opening on a chosen tab awkward. There is no place where a tab position could be supplied or kept. addFragment also builds the tabs through three near-identical setTabFragment calls. Each one passes a slot of a CommonTabBean array that stays null. setTabFragment immediately overwrites that parameter with a new bean. The array and the parameter exist only to be ignored, and the comment has to explain that. If tabs are going to be looked up by type, the types and titles should live in one place, not be spread over three call sites.

My plan is to make the tab list table-driven. One static array holds the type strings handed to ExpListFragment, "total", "month" and "week". A parallel array holds the title resources R.string.total, R.string.boutique and R.string.hot. addFragment loops over them in order. That gives exactly the pages and titles of today, and a single source for mapping a type string to a position. setTabFragment loses its dead CommonTabBean parameter and makes its bean locally, as it already effectively does. It is private, so nothing outside depends on its signature.

The selected position lives in an int field, mCurrentTab, which starts at 0. Where it gets set matters. I set it from the saved state or the arguments in onCreate, not in onCreateView. onCreate runs once per fragment instance, while onCreateView runs every time the view is rebuilt. If I read the arguments in onCreateView, returning to the page would snap back to the initial tab the caller asked for. It would not stay on the tab the user last chose. In onCreate, a non-null savedInstanceState means the system recreated the fragment, and the stored position wins. Otherwise, if there are arguments, the requested type is looked up. The plain constructor has no arguments and leaves the field at 0.

To keep the position across view rebuilds within one instance, I override onDestroyView. It copies the pager's current item into mCurrentTab before calling super. onSaveInstanceState writes the same value into the bundle. A fragment on a back stack can have its state saved after its view is gone. So the helper that reads the current tab uses mvp_body only when both it and mAdapter have been set, and otherwise returns mCurrentTab. I deliberately do not null mvp_body in onDestroyView. The stale pager still reports the last item, which equals what was just copied, so either source gives the same answer.

Applying the position belongs at the end of addFragment, after mTabStrip.setViewPager(mvp_body). The strip builds its tabs from the adapter and probably tracks the selection through the page-change listener it installs in setViewPager. Selecting the item after binding should therefore move the indicator and the selected text colour along with the page. I pass false for smooth scrolling so the page appears directly on the chosen tab and does not slide there on open. NoScrollViewPager is probably a ViewPager subclass, so getCurrentItem and the two-argument setCurrentItem should be available. That still has to be confirmed against the widget.

For callers I add two entry points. A static factory, newInstance, takes a type string, stores it in the arguments and returns a new fragment. The public no-argument constructor stays as it is, so the main activity's new ExperienceFragment() and the tests' new ExperienceFragment() keep working and still open on "total". A public selectTab takes a type string and switches tabs on the live pager when the view exists. Either way it records the choice in mCurrentTab, so a call made before the view is built, or while it is torn down, takes effect when the pages are next built. I use the type strings, not bare indices, because they are the same strings the pages are already built with. Indices would tie callers to the display order.

The lookup helper returns -1 when no type matches. selectTab uses that to ignore an unknown type rather than jump to some arbitrary tab. The clamp helper maps any position outside 0 up to the table length minus one back to 0. I use it for values read from a bundle or arguments and once more right before setCurrentItem. A stale or corrupt saved value cannot then point past the last page.

Two examples show the difference. With newInstance("week"), the type sits at index 2 of the table. Today there is no such factory, and the pager would sit on position 0, "total". Under the new lines, onCreate sets mCurrentTab to 2, and addFragment ends with setCurrentItem(2, false), so the page opens on the "hot" title. Second, suppose the user is on position 1, "boutique", and the view is destroyed and rebuilt. Today the rebuilt pager is back at 0. Under the new lines, onDestroyView stores 1 and the rebuilt pager is set to 1. If the system saved state with position 1 instead, onCreate reads 1 from the bundle with the same result.

The unknown-type cases are worth pinning down too. newInstance("daily") finds no match, so the lookup gives -1 and the clamp gives 0. The page opens on "total", as the plain constructor does. selectTab("daily") returns without touching mCurrentTab or the pager, so the current tab stays put. A saved-state bundle lacking the key falls back to 0 through the default in getInt.

The existing lifecycle code stays as it is. onResume and onPause still report the same analytics page name. I do not make the reported name depend on the tab, because that would change what the analytics service receives. onDetach still clears the child fragment manager through reflection. Nothing I add runs after detach except a possible selectTab, which only writes an int and, at most, touches the stale pager. The adapter is still built on getChildFragmentManager with the same three pages in the same order.

The header comment of the class lists the onCreateView sequence and the detach behaviour. I extend it so it says the remembered tab is reopened after binding and can be chosen up front or later by type. The comment in addFragment about null array slots no longer applies once the array is gone, so I replace it with one describing the loop. The comment in onCreateView about initView running first stays true, since the new code reads no view fields before initView assigns them.

A test should check four things. A fragment from the plain constructor reports position 0 after its view is built. One from newInstance("month") reports 1, and one from newInstance with an unknown type reports 0. A saved-state bundle written by onSaveInstanceState and handed back to onCreate restores the same position. selectTab called before the view exists is honoured when the pages are built. The existing tests that merely construct ExperienceFragment and ExpListFragment("total"), or iterate over the class list, are unaffected.

@@ -2,7 +2,9 @@
  * Builds an experience-sharing page whose body is three ExpListFragment pages, created with
  * "total", "month" and "week", held in a NoScrollViewPager and driven by a PagerSlidingTabStrip.
  * onCreateView runs the setup in a fixed order: find the views, set the header, style the strip,
- * then build the pages and bind the strip to the pager. On detach it clears the base Fragment's
+ * then build the pages, bind the strip to the pager and reopen the remembered tab. The selected
+ * tab survives view rebuilds and saved-state restoration, and can be chosen up front through
+ * newInstance or later through selectTab, by page type. On detach it clears the base Fragment's
  * child manager field. It reports page start and end to analytics on resume and pause.
  */
 package com.rensafen.belneto.fragment;
@@ -41,6 +43,40 @@
 	// 数据类
 	private ArrayList<CommonTabBean> mlist;
 	private ComViewPagerAdapter mAdapter;
+	// Position of the tab to show; kept across view rebuilds and saved state.
+	private int mCurrentTab = 0;
+
+	// Page types handed to ExpListFragment, in tab order.
+	private static final String[] TAB_TYPES = { "total", "month", "week" };
+	// Tab titles, one per entry of TAB_TYPES.
+	private static final int[] TAB_TITLES = { R.string.total,
+			R.string.boutique, R.string.hot };
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String ARG_INITIAL_TYPE = "arg_initial_type";
+
+	/**
+	 * Creates the page opened on the tab of the given type ("total", "month" or "week"). An
+	 * unknown type opens the first tab, as the no-argument constructor does.
+	 */
+	public static ExperienceFragment newInstance(String initialType) {
+		ExperienceFragment fragment = new ExperienceFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TYPE, initialType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so a rebuilt view keeps the user's tab instead of the initial one.
+		if (savedInstanceState != null) {
+			mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		} else if (getArguments() != null) {
+			mCurrentTab = clampTab(indexOfType(getArguments().getString(
+					ARG_INITIAL_TYPE)));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,15 +126,11 @@
 	/** 动态添加Fragment */
 	private void addFragment() {
 		mlist = new ArrayList<CommonTabBean>();
-		// The array slots stay null; setTabFragment makes its own bean on each call and appends it
-		// to mlist, so tab order follows call order: total, boutique, hot.
-		CommonTabBean[] mTab = new CommonTabBean[3];
-		setTabFragment(new ExpListFragment("total"), mTab[0],
-				getResources().getString(R.string.total));
-		setTabFragment(new ExpListFragment("month"), mTab[1],
-				getResources().getString(R.string.boutique));
-		setTabFragment(new ExpListFragment("week"), mTab[2],
-				getResources().getString(R.string.hot));
+		// One page per entry of TAB_TYPES, appended in table order: total, boutique, hot.
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			setTabFragment(new ExpListFragment(TAB_TYPES[i]),
+					getResources().getString(TAB_TITLES[i]));
+		}
 		
 		// The pages are nested inside this fragment, so they go through the child fragment
 		// manager.
@@ -108,12 +140,51 @@
 		// Bound only after the adapter is set, because the strip builds its tabs from the pager's
 		// adapter.
 		mTabStrip.setViewPager(mvp_body);
+		// Reopen the remembered tab; done after binding so the strip's indicator follows it.
+		mvp_body.setCurrentItem(clampTab(mCurrentTab), false);
+	}
+
+	/**
+	 * Switches to the tab of the given type ("total", "month" or "week"). Before the view exists
+	 * the choice is kept and applied when the pages are built; an unknown type is ignored.
+	 */
+	public void selectTab(String type) {
+		int index = indexOfType(type);
+		if (index < 0) {
+			return;
+		}
+		mCurrentTab = index;
+		if (mvp_body != null && mAdapter != null) {
+			mvp_body.setCurrentItem(index, false);
+		}
+	}
+
+	/** Returns the tab now showing, or the remembered one when no pager is set up. */
+	private int currentTab() {
+		if (mvp_body != null && mAdapter != null) {
+			return mvp_body.getCurrentItem();
+		}
+		return mCurrentTab;
+	}
+
+	/** Returns the position of the tab of the given type, or -1 if there is none. */
+	private static int indexOfType(String type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Keeps a tab position inside the tab range, falling back to the first tab. */
+	private static int clampTab(int index) {
+		return index >= 0 && index < TAB_TYPES.length ? index : 0;
 	}
 
 	/** 设置菜单选项 */
-	private void setTabFragment(Fragment fragment, CommonTabBean sec,
-			String title) {
-		sec = new CommonTabBean();
+	private void setTabFragment(Fragment fragment, String title) {
+		CommonTabBean sec = new CommonTabBean();
 		sec.setFragment(fragment);
 		sec.setTitle(title);
 		mlist.add(sec);
@@ -147,4 +218,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("经验分享");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the tab before the pager goes away, so a rebuilt view reopens it.
+		mCurrentTab = currentTab();
+		super.onDestroyView();
+	}
 }
